Callers of the resource parser cannot tell a fully decoded payload from a truncated one. When decoding stops early, they silently get a partial map. Callers that must not act on incomplete data need an opt-in way to get nothing back instead. Today's callers should keep the partial result.

Today parseResources looks up the group from the first byte and walks its member list from offset 1. It stops at the first member that either has no usable definition or whose value would run past the end of the array. Either way the loop breaks and whatever was collected so far is returned. The caller gets a HashMap in all cases: complete, partial or empty. A map that is merely short looks like a group whose payload carried fewer values. For a receiver that applies the values as a consistent set, a truncated payload is worse than none.

I want an optional strict mode. In it, a payload that does not yield every member of the group produces an empty map, the same answer as an unknown group. I prefer this to counting members against map size afterwards, because duplicate names collapse entries in the map and would fool that count. I also prefer it to throwing, because the reader never throws for bad data today and its callers are not written for it. The decision belongs exactly where the loop gives up, so both break points become early returns. Each one picks the partial map or a fresh empty one from the flag.

The one-argument parseResources keeps its signature and delegates with the flag off. ResourceParser calls that form, so it still gets partial maps. Behaviour for an unknown or memberless group does not change either way. Those cases return an empty map before the flag is consulted. The javadoc on parseResourceMap and the comment about ending the loop have to describe the new outcome.

Take a group whose members are sized 1 and 4 and a 4-byte payload. The first member fits in byte 1. The second needs bytes 2-5, so newPointer becomes 6, which exceeds the length of 4. With the flag off, the map holds the first member only, as now. With it on, the result is empty. With a 6-byte payload, both modes return both values. A test should pin down both modes for the truncated case and for an unknown member in the middle of the group.

@@ -26,11 +26,19 @@
 	 * Expects at least one byte, the group index read by readHeader.
 	 */
 	Map<String, ResourceValue> parseResources(byte[] resource) {
+		return parseResources(resource, false);
+	}
+
+	/**
+	 * With requireComplete set, a payload that stops before every member of the group is decoded
+	 * gives an empty map instead of a partial one.
+	 */
+	Map<String, ResourceValue> parseResources(byte[] resource, boolean requireComplete) {
 		List<Integer> indexList = readIndexList(resource);
 		if (null == indexList || indexList.isEmpty()) {
 			return new HashMap<>();
 		}
-		return parseResourceMap(indexList, resource);
+		return parseResourceMap(indexList, resource, requireComplete);
 	}
 	
 	private List<Integer> readIndexList(byte[] resource) {
@@ -43,9 +51,11 @@
 	}
 
 	/**
-	 * Stops at the first unknown resource or when the data is too short.
+	 * Stops at the first unknown resource or when the data is too short, then returns what was
+	 * decoded so far, or an empty map when requireComplete is set.
 	 */
-	private Map<String, ResourceValue> parseResourceMap(List<Integer> indexList, byte[] resource) {
+	private Map<String, ResourceValue> parseResourceMap(List<Integer> indexList, byte[] resource,
+			boolean requireComplete) {
 		Map<String, ResourceValue> map = new HashMap<>();
 		int resourceLength = resource.length;
 		// Starts at 1 because byte 0 is the group index; members sized 1 and 4 read byte 1 and
@@ -55,15 +65,15 @@
 			ResourceDefinition resourceDefinition = findResourceDefinition(index);
 			if (null == resourceDefinition) {
 				// stop evaluation to avert wrong offsets
-				break;
+				return requireComplete ? new HashMap<>() : map;
 			} else {
 				int bytesToRead = resourceDefinition.getValueType().getSize();
 				int oldPointer = newPointer;
 				newPointer += bytesToRead;
 				// newPointer is the exclusive end of this value, so a value that would run past
-				// the array ends the loop without being added.
+				// the array ends the parse without being added.
 				if (resourceLength < newPointer) {
-					break;
+					return requireComplete ? new HashMap<>() : map;
 				}
 				ResourceValue resourceValue = readResourceValue(resource, oldPointer, resourceDefinition);
 				// Keyed by definition name; a later member with the same name overwrites the
